When the server turns down a clock-in or clock-out because it needs a location, the user sees the location error and the attempt is then forgotten. Nothing records that a save is waiting for a location, or whether it was a clock-in, a single clock-out or a clock-out for other users.

The screen should be able to send that same kind of save again once the form has a location, using the form's current values. If no save is waiting for a location, nothing should be sent and the caller should be told so. Ordinary saves must behave as they do today.

The server can say that a location is needed in two ways. Either an error arrives whose isLocationRequired flag is true, or a successful response arrives with a non-null location message. Both branches do one thing, which is to call presenter.showLocationRequiredError with the text. After that, the requester holds no trace of what happened. It cannot tell a save that was turned down for a location from one that failed for another reason, or from one that was never sent.

The kind of save is lost as well. start asks the presenter for its mode, picks clockIn, clockOut or clockOutMultiple on the spot, and hands the call to executeTracked. The choice exists only as the branch that was taken. The only way to repeat a save is to call start again, which asks the presenter afresh and sends whatever the mode is at that moment. That is right for a new save, but it does not promise a repeat of the one the server turned down.

I want the requester to own this, because it is the one place where both location signals come together and where the service call is chosen. The presenter could keep a flag of its own, but it would then have to mirror the three-way choice made here. So I keep two small pieces of state: the kind of the latest save sent, and whether that save is waiting for a location. A public resubmitWithLocation method uses both.

To make the kind something I can store, I split start in two. One private method turns the presenter's answers into a SaveKind, and another sends a given kind. The order of questions stays as it is: isClockOut is asked first, and isAdjustingForOtherUsers only when that is true. A normal start therefore reaches the same service call with the same arguments as today. A resubmission skips the presenter's questions and goes straight to sending with the stored kind.

I considered storing the built service call and handing it to executeTracked a second time. That would be wrong here, because the call is built from dataHolder.getDynamicFieldData() at the time of sending, and the whole point of the second attempt is that the form now holds something it lacked before. So only the kind is remembered, while the field data, and the id for a single clock-out, are read again from dataHolder.

Take a single clock-out with id 42 whose response carries the message "Location needed". Under the present lines, clockOut(42, data) is sent, the presenter shows the message, and nothing else is kept. Under the new lines the same call goes out and the same message is shown, but the save is also marked as waiting. When resubmitWithLocation is called, clockOut(42, current data) goes out and the method returns true. Calling it once more before any answer arrives returns false and sends nothing.

Now take a clock-out for other users that fails with the message "Not allowed" and an errors node without isLocationRequired. Today that goes to presenter.saveFailedWithMessage, and it still does. The waiting mark is not set, so resubmitWithLocation returns false. Returning a boolean seems better to me than throwing, since a screen may well call this whenever a location turns up, without knowing whether a save is waiting for one.

The order of the state changes matters in two spots. The mark is set before the presenter is told, so a presenter that already has a location can resubmit from inside showLocationRequiredError. The mark is cleared before the service call is made, so a quick answer cannot be overwritten by a late reset. Because every send clears it, a second attempt that ends in a plain failure leaves nothing waiting, and a second attempt that is again refused for a location is marked again. A fresh start also replaces any older waiting save.

One thing has to be checked when the presenter begins to use this. It is constructed with a provider of this requester, so asking that provider again probably yields a new instance with no memory of the refusal. The presenter needs to hold on to the instance it started. I also expect that executeTracked accepts a second call on the same requester, since start itself does nothing to prevent being called twice, but that deserves a look as well.

Tests should pin down both location signals, each followed by a resubmission that returns true and calls the same service method with the field data as it stands then. One test should switch the presenter's mode between the refusal and the resubmission and expect the first kind to be sent. Others should cover false with no service call before any save, after a plain failure, after a completed save and on a repeated resubmission. The three ordinary routes through start need a check that their calls are unchanged.

@@ -5,6 +5,8 @@
  * location-required signal can come as an error flag or inside a successful response, and both
  * paths show the same location error rather than treating the save as done. Only a save without
  * that message posts a ClockInOrOutEvent, tells the presenter and refreshes the widget.
+ * A save turned down for a missing location is remembered, so resubmitWithLocation can send the
+ * same kind of save again once the form holds a location.
  */
 package com.mirerex.timeClock.clockInAndOut;
 
@@ -26,6 +28,17 @@
     private final EventBus eventBus;
     private final TimeClockWidgetRefresher widgetRefresher;
 
+    private enum SaveKind {
+        CLOCK_IN,
+        CLOCK_OUT,
+        CLOCK_OUT_MULTIPLE
+    }
+
+    // The kind of the latest save sent, and whether the server turned it down for a missing
+    // location. Both are overwritten as soon as another save is sent.
+    private SaveKind sentKind;
+    private boolean awaitingLocation;
+
     @Override
     public void failed() {
         presenter.saveFailed();
@@ -40,6 +53,8 @@
         // isLocationRequired key counts as false, so those cases fall through to the plain
         // message.
         if (errors != null && JacksonHelper.getBoolean(errors, "isLocationRequired", false)) {
+            // Set before the presenter is told, so it may resubmit from inside that call.
+            awaitingLocation = true;
             presenter.showLocationRequiredError(errorMessage);
         } else {
             // Just display the message as an error
@@ -52,12 +67,27 @@
         // A non-null location message means the save is not finished, so no event is posted,
         // saveSucceeded is not called and the widget keeps its state.
         if (response.getLocationRequiredMessage() != null) {
+            awaitingLocation = true;
             presenter.showLocationRequiredError(response.getLocationRequiredMessage());
         } else {
             eventBus.post(new ClockInOrOutEvent());
             presenter.saveSucceeded(response);
             widgetRefresher.refreshWidget();
         }
+    }
+
+    /**
+     * Sends the save that was turned down for a missing location once more, as the same kind of
+     * save but with the field data the form holds now.
+     *
+     * @return false, with nothing sent, when no save is waiting for a location
+     */
+    public boolean resubmitWithLocation() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        sendSave(sentKind);
+        return true;
     }
 
      @Inject ClockInAndOutSaveRequester(
@@ -76,14 +106,25 @@
 
     @Override
     public void start() {
+        sendSave(kindFromPresenter());
+    }
+
+    private SaveKind kindFromPresenter() {
+        if (!presenter.isClockOut()) {
+            return SaveKind.CLOCK_IN;
+        }
+        return presenter.isAdjustingForOtherUsers() ? SaveKind.CLOCK_OUT_MULTIPLE : SaveKind.CLOCK_OUT;
+    }
+
+    private void sendSave(SaveKind kind) {
+        sentKind = kind;
+        awaitingLocation = false;
         // Clock-out for other users sends only the field data, while a single clock-out also needs
         // dataHolder.getId() for the URL path; clock-in never sends an id.
-        if (presenter.isClockOut()) {
-            if (presenter.isAdjustingForOtherUsers()) {
-                executeTracked(service.clockOutMultiple(dataHolder.getDynamicFieldData()));
-            } else {
-                executeTracked(service.clockOut(dataHolder.getId(), dataHolder.getDynamicFieldData()));
-            }
+        if (kind == SaveKind.CLOCK_OUT_MULTIPLE) {
+            executeTracked(service.clockOutMultiple(dataHolder.getDynamicFieldData()));
+        } else if (kind == SaveKind.CLOCK_OUT) {
+            executeTracked(service.clockOut(dataHolder.getId(), dataHolder.getDynamicFieldData()));
         } else {
             executeTracked(service.clockIn(dataHolder.getDynamicFieldData()));
         }
